When a custom card list arrives in several reply packets and one of them never comes, the request ends in a timeout error and the caller gets nothing, even though some cards were already received and parsed. A screen that could usefully show those cards has no way to get them. Callers should be able to ask, when they create the request, for the cards received so far in place of the timeout error. A timeout with no cards at all must remain an error, and so must a malformed reply. Callers that do not ask for this must see no difference.

The observer collects cards from every matching reply in `cards` and only emits when `cards.size >= pktAmount`. Until then nothing leaves the observer. The source has a `timeout(15, TimeUnit.SECONDS)`, which measures the gap before the next matching packet. If a later packet is lost, that operator signals a `TimeoutException`, the observer's `onError` receives it, and the cards already in the list are never handed to `downstream`. The data is there, but the only route out of the observer is the complete one.

Take a first reply whose header bytes are 5, 0x01, 0x2C and 12, followed by 8 card records. The support amount is 5, the supported card total is 300, and the stated amount is 12. Since 8 is below 12, the observer waits. If the next packet does not arrive within 15 seconds, the caller gets a `TimeoutException` and no cards. With the new option on, the same input gives one `CustomCardsLimit` with 5, 300 and the 8 cards, followed by completion. With the option off, it still gives the `TimeoutException`.

A short list must not reach callers who do not expect one. Code that treats the result as complete could, for instance, conclude that the missing cards were deleted from the device. So this has to be opt-in, and a constructor parameter with a default of `false` does that. `CustomCardListObservable()` keeps compiling and behaves as it does now. The result is built from the same three values in both cases and nothing in it marks it as partial, so the comment on the parameter has to say so.

The decision belongs in the stream, right after `timeout`. I could override `onError` in the observer instead, but parse errors and send failures go there too, and I would depend on how the base class handles that method. With `onErrorResumeNext` placed behind `timeout`, only errors from the source pass through it. I check for `TimeoutException` there and pass every other error on unchanged. An `FcFormatException` from `parseCards` calls `onError` directly and never reaches this operator, so a malformed reply still fails. A failed `sendPacket` also goes straight to the observer.

On a timeout the observer emits what it has and the stream continues with an empty `Observable`, so the observer receives an ordinary `onComplete`. The full list also ends with `onNext` on `downstream` and then `onComplete`, so both endings use the same route. The semaphore is probably released in the base class on completion, and in that case the partial ending releases it in the same way.

If no cards have been gathered, there is nothing partial to deliver. That covers a device that never answers, and also a header that states 12 cards but carries no records. An empty list would then look like a device without custom cards, which is wrong. `emitPartial` therefore returns `false` when `cards` is empty, and the original `TimeoutException` goes on with its message intact. A device that really has no cards states an amount of 0, which satisfies the comparison at once and never waits for the timeout.

The two support values are currently locals of `parseCards`, so they are gone by the time the timeout fires. They need to become fields of the observer, written on each packet. A complete result still uses the values of the packet that completes it, as it does today, and a partial one uses those of the last packet received. Threading is not a concern, because `timeout` never signals its error while an `onNext` is still running.

A test should drive the packet queue with a controlled computation scheduler. It should pin four cases: 8 of 12 cards with the option on gives one result and completion, the same input with the option off gives `TimeoutException`, silence with the option on also gives `TimeoutException`, and a truncated record with the option on gives `FcFormatException`. A fifth case, where both packets arrive, should show exactly one result with all 12 cards.

@@ -3,7 +3,8 @@
  * handleRequest subscribes a CustomCardObserver to the filtered replies with a 15-second timeout,
  * then sends the request. The observer parses each reply, adds its cards to one list across
  * packets, and emits and completes once the list reaches the packet's stated amount. Send failures
- * and parse errors both end in the observer's onError.
+ * and parse errors both end in the observer's onError. With partialOnTimeout set, a timeout after
+ * the first cards have arrived emits those cards and completes instead of failing.
  */
 package app.operation
 
@@ -16,11 +17,19 @@
 import ble.protocol.FcProtocolQueue
 import com.pritezo.melritec.sdk.exception.FcFormatException
 import com.pritezo.melritec.sdk.v2.model.settings.FcCustomCard
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class CustomCardListObservable : AbstractRequestHandler<CustomCardsLimit>() {
+/**
+ * @param partialOnTimeout if true, a timeout emits the cards received so far instead of an error.
+ * The result does not tell that it is incomplete. A timeout without any card is still an error.
+ */
+class CustomCardListObservable(
+    private val partialOnTimeout: Boolean = false
+) : AbstractRequestHandler<CustomCardsLimit>() {
     override fun handleRequest(
         listener: ObservableEmitter<CustomCardsLimit>,
         releaseSemaphore: ReleaseSemaphore,
@@ -29,10 +38,18 @@
         val fcCustomObserver = CustomCardObserver(listener, releaseSemaphore)
 
         // Only replies with op 2 and cmd -59 reach the observer. If 15 seconds pass without a
-        // matching reply, the timeout errors the stream.
+        // matching reply, the timeout errors the stream, unless partialOnTimeout is set and there
+        // are cards to deliver.
         val source = fcProtocolQueue.observePackets()
             .filter(CustomCardPacketFilter)
             .timeout(15, TimeUnit.SECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                if (partialOnTimeout && error is TimeoutException && fcCustomObserver.emitPartial()) {
+                    Observable.empty<Packet>()
+                } else {
+                    Observable.error<Packet>(error)
+                }
+            }
         // Subscribed before the request is sent, so the observer is already in place when the
         // reply arrives.
         source.subscribe(fcCustomObserver)
@@ -52,6 +69,11 @@
          * Kept for the whole request, so cards from several reply packets add up here.
          */
         private val cards = ArrayList<FcCustomCard>(10)
+
+        // Header values of the latest packet, kept for a result that is emitted on timeout.
+        private var supportAmount = 0
+        private var supportCardsAmount = 0
+
         override fun onNext(packet: Packet) {
             try {
                 parseCards(packet)
@@ -69,9 +91,9 @@
                 return
             }
             //Device's support total amount
-            val supportAmount = data[0].toInt() and 0xFF
+            supportAmount = data[0].toInt() and 0xFF
             //Device's support cards total amount
-            val supportCardsAmount = (data[1].toInt() and 0xFF shl 8) or (data[2].toInt() and 0xFF)
+            supportCardsAmount = (data[1].toInt() and 0xFF shl 8) or (data[2].toInt() and 0xFF)
             //The amount of following this packet
             val pktAmount = data[3].toInt() and 0xFF
             // Records follow the 4-byte header: id (1 byte), name length (1 byte), the UTF-8 name,
@@ -97,10 +119,24 @@
             // Compares the cards gathered over all packets so far with this packet's amount. Below
             // that amount, the observer waits for more packets until the timeout.
             if (cards.size >= pktAmount) {
-                val result = CustomCardsLimit(supportAmount, supportCardsAmount, cards)
-                downstream.onNext(result)
+                emitCards()
                 onComplete()
             }
+        }
+
+        /**
+         * Emits the cards gathered so far without completing. Returns false if there are none.
+         */
+        fun emitPartial(): Boolean {
+            if (cards.isEmpty()) {
+                return false
+            }
+            emitCards()
+            return true
+        }
+
+        private fun emitCards() {
+            downstream.onNext(CustomCardsLimit(supportAmount, supportCardsAmount, cards))
         }
     }
 
